Every smoke puff behaves the same way. It fades out in about one second, grows by 0.8 scale per second and spins at 20 degrees per second, and all three values are hard-coded in the update step. That works for the default puff. Lingering smoke from a fire, a short sharp puff from a shot, or smoke that barely turns cannot be made without copying the class.

A caller should be able to choose a puff's fade time, growth rate and spin rate when it creates or revives one. Puffs that do not ask for this must behave exactly as they do today. Pooled puffs must not keep settings from an earlier life.

Today the update step hard-codes the puff's behaviour. Alpha drops by 1f times elapsedTime, rotation rises by 20f times elapsedTime, and scale rises by 0.8 times elapsedTime. Each puff also carries a frame value of 5, and the existing comment says that is five seconds. The fade therefore always decides the lifetime: alpha 1 reaches 0 after about a second, and on the next update the drawColor.a == 0 test calls KillMe. The class has no per-instance state for any of these rates, so every puff behaves identically.

I want three per-instance fields: fadeRate, growthRate and spinRate. Their defaults are named constants holding today's numbers, 1f, 0.8f and 20f. The update step reads the fields instead of the literals. A puff that never touches them behaves as before. The one small difference is that the growth default becomes the float 0.8f where the old code used the double literal 0.8. The compound assignment into scale already narrowed that result to float, so this only moves rounding in the last bit.

For the caller, a fade time in seconds is easier to think about than a fade rate. The setter therefore takes a lifetime and stores 1 divided by it. Growth and spin are taken as per-second values because the code already thinks of them that way. A lifetime of zero or less makes no sense as a divisor, so in that case the setter falls back to the default fade. I prefer that to throwing, because particle code runs every frame and a bad value should degrade gracefully.

The 5 s frame is the awkward edge. If a caller asked for a ten-second fade, the frame would probably expire first and end the puff by some other route. That would break the comment's promise that the fade sets the lifetime, and it would skip the reset I rely on below. The kill test also fires one update after alpha reaches 0, not at the same moment. So I clamp the lifetime to a MAX_LIFETIME of 4.5f rather than exactly 5, which leaves a margin under the frame. For example, a request for 10 seconds gives a fadeRate of 1/4.5, about 0.222 per second. A request for 3 seconds gives about 0.333, so after one second alpha is about 0.667, where the current code would already have it at 0.

Growth and spin need less care. A negative spin simply turns the other way, which is useful. A negative growth rate shrinks the puff, and left alone that would eventually drive scale below zero. The draw step multiplies scale into both the offset and the draw size, so a negative scale would mirror the sprite and shift it off its location. I clamp scale at 0 after growth. This is harmless for the default path, since a positive rate starting from addSmoke's 0.1 never reaches it. As an example, a growth of 0.3 from 0.1 gives 0.4 after one second, where today the same puff is at about 0.9.

Pooling is the main risk. The manager fills a 64-slot array with no-argument instances and revives them through addSmoke. That method probably sets location, trajectory, scale and colour but knows nothing about the new rates. If one puff were given a slow fade, the next addSmoke to reuse its slot would inherit it. I could change addSmoke, but this task stays in this class and addSmoke's exact reset logic still has to be checked.

The cleanest local answer is to put the rates back to their defaults at the moment the puff dies. The kill branch in Update is the natural spot, right after KillMe. The rest of that update still runs, but alpha is already clamped to 0 there, so the default rates changing scale and rotation on a dead puff do nothing visible. A public resetBehaviour method does the same reset, so a manager that clears puffs some other way can call it too. Because the lifetime clamp keeps the fade ahead of the frame, the fade path remains the normal way a puff dies and the reset is reliable.

I considered making the rates constructor-only, mirroring the live constructor that takes location, trajectory, size and owner. But pooled instances are built once with no arguments and are never constructed again, so a setter is the only thing a reviving caller can use. I still add a second live constructor that takes lifetime, growth and spin. It delegates to the existing four-argument one and then calls the setter, so both existing constructors keep their signatures. The manager's no-argument construction is unchanged, and an instance built that way uses the defaults.

Several comments describe the old fixed numbers and would become false. The file header says the puff fades over about one second, which now holds only by default. The fade comment's arithmetic needs to speak of the set lifetime under the frame. The growth comment's examples of 0.5 after half a second and 0.9 after a second hold only at the defaults, and it should mention the shrink clamp. I reword each of these.

A test should pin down several things. A default-built puff reaches alpha 0 after about one second of updates, with scale and rotation matching today's values. A puff given a 3 s lifetime still has alpha near 0.667 after one second. A 10 s request behaves like 4.5 s. A zero or negative lifetime fades like the default. A negative growth rate leaves scale at exactly 0, never below. After a custom puff fades and the kill branch runs, its rates equal the defaults again, so the next addSmoke on that slot produces a plain puff.

@@ -1,5 +1,6 @@
 /*
- * Smoke puff that drifts, spins, grows and fades over about one second. ParticleManager revives
+ * Smoke puff that drifts, spins, grows and fades, by default over about one second; the fade time,
+ * growth and spin can be set per puff and go back to the defaults when it dies. ParticleManager revives
  * pooled instances with a small starting scale. Update changes alpha, rotation and scale each
  * step, and Draw renders the smokeRect region centred and rotated on its location.
  */
@@ -16,6 +17,16 @@
 public class Particle_Smoke extends Particle{
     float xScale = 1f;
     float yScale = 1f;
+    // Default behaviour: fades over about one second, grows 0.8 per second and spins 20 degrees
+    // per second.
+    static final float DEFAULT_FADE_RATE = 1f;
+    static final float DEFAULT_GROWTH_RATE = 0.8f;
+    static final float DEFAULT_SPIN_RATE = 20f;
+    // Longest fade a puff may be given, kept under the 5 s frame so the fade still ends the puff.
+    static final float MAX_LIFETIME = 4.5f;
+    float fadeRate = DEFAULT_FADE_RATE;
+    float growthRate = DEFAULT_GROWTH_RATE;
+    float spinRate = DEFAULT_SPIN_RATE;
 
     /**
      * Dormant pool instance with its own vectors and colour, waiting for addSmoke.
@@ -51,6 +62,16 @@
         drawColor = new Color(Color.WHITE);
     }
 
+    /**
+     * Live instance with its own fade time in seconds, growth per second and spin in degrees
+     * per second.
+     */
+    public Particle_Smoke( Vector2 loc, Vector2 traj, float size, int _owner,
+                           float lifetime, float growth, float spin){
+        this(loc, traj, size, _owner);
+        setBehaviour(lifetime, growth, spin);
+    }
+
     @Override
     public void Update(float elapsedTime) {
         // Tested before this step's fade, so the puff is removed on the update after its alpha is
@@ -58,18 +79,48 @@
         if(drawColor.a == 0){
 
             KillMe();
+            // Pooled puffs are revived without rates, so drop any custom ones here.
+            resetBehaviour();
         }
-        // At 1 per second, alpha 1 reaches 0 after about 1 s, before the 5 s frame expires, so the
-        // fade sets the lifetime.
-        drawColor.a -= (1f * elapsedTime);
+        // At fadeRate per second (1 by default), alpha 1 reaches 0 after the set lifetime, which is
+        // kept under the 5 s frame, so the fade sets the lifetime.
+        drawColor.a -= (fadeRate * elapsedTime);
         if (drawColor.a < 0){
             drawColor.a = 0;
         }
-        // Spins 20 degrees per second. Scale grows 0.8 per second with no cap: from addSmoke's 0.1
-        // it is about 0.5 after 0.5 s and 0.9 after 1 s, as alpha reaches 0.
-        rotation += (20f * elapsedTime);
-        scale += (0.8 * elapsedTime);
+        // Spins spinRate degrees per second (20 by default). Scale grows growthRate per second
+        // (0.8 by default) with no cap: from addSmoke's 0.1 it is about 0.5 after 0.5 s and 0.9
+        // after 1 s at the defaults. A negative growth rate shrinks the puff, but never below 0.
+        rotation += (spinRate * elapsedTime);
+        scale += (growthRate * elapsedTime);
+        if (scale < 0){
+            scale = 0;
+        }
         super.Update(elapsedTime);
+    }
+
+    /**
+     * Sets how long the puff takes to fade, how fast it grows and how fast it spins. A lifetime of
+     * zero or less keeps the default fade, and one longer than MAX_LIFETIME is clamped to it.
+     * Negative spin turns the other way. Pooled puffs go back to the defaults when they die.
+     */
+    public void setBehaviour(float lifetime, float growth, float spin){
+        if (lifetime > 0){
+            fadeRate = 1f / Math.min(lifetime, MAX_LIFETIME);
+        } else {
+            fadeRate = DEFAULT_FADE_RATE;
+        }
+        growthRate = growth;
+        spinRate = spin;
+    }
+
+    /**
+     * Puts fade, growth and spin back to the plain one-second puff.
+     */
+    public void resetBehaviour(){
+        fadeRate = DEFAULT_FADE_RATE;
+        growthRate = DEFAULT_GROWTH_RATE;
+        spinRate = DEFAULT_SPIN_RATE;
     }
 
     public void Draw(SpriteBatch spriteBatch, Vector2 scroll){
